When a page of the vertical pager holds long content, such as a web page or a scroll view, a swipe scrolls that content first, and the page only turns once the content has reached its end. A reader in the middle of a long page has no quick way to the next one. Screens should be able to reserve an area along the left side, the right side or both, with widths in pixels that can be read back, where a vertical drag turns the page even though the content could still scroll. Taps there should still reach the content. Screens that reserve nothing must behave as they do today.

The class comment states the rule the pager follows now: while the view under the finger can still move vertically, it scrolls first, and the page turns only when it reaches its end. That is the right default for short overflow. For a page many screens tall it means the reader has to scroll all the way through before the next page is reachable by touch. Nothing in the class lets a screen relax the rule.

The rule is enforced in canScroll. It hands the recorded touchX and touchY to the vertical hit test and returns the answer as it is, and the superclass, as I understand it, leaves the gesture to the child when that answer is true. So the place to open an exception is there, and the only question is which gestures deserve it.

I want the choice to depend on where the finger goes down. A global switch that ignores scrolling children would make the long content unreadable, since every vertical drag would turn a page. A rule based on speed would be hard to tell apart from an ordinary fast scroll. A strip along a side is predictable: the middle keeps reading behaviour, the side turns pages. I keep separate widths for left and right, because one edge may already be used by something else on a given screen, and a single shared width would force both.

The position has to be judged once, at ACTION_DOWN, and remembered for the gesture. touchX is refreshed on every event that reaches onInterceptTouchEvent, so testing it directly inside canScroll would let a drag that begins in the middle change its meaning when the finger drifts to the side. I therefore keep a startedInStrip flag that only a new press updates. The test must also use the raw touchX, taken before swapXY runs on the event, because after the swap the x value describes vertical position.

Take a pager 1080 pixels wide with no strip on the left and 120 on the right, and a web view that can still scroll in the drag's direction. The right strip starts at 1080 minus 120, which is 960. A press at x = 1000 followed by a vertical drag gives true from canScroll today, so the web view scrolls. With the strip in place startedInStrip is true, canScroll gives false, and the superclass is free to turn the page. A press at x = 959 lies just outside the strip, so canScroll still returns what the hit test says, and the web view scrolls as before.

Answering false in canScroll is not enough on its own. A ScrollView that starts dragging calls requestDisallowInterceptTouchEvent(true) on its parent, and it probably does so before the pager has seen enough movement to claim the drag, since a pager normally waits for a larger distance. From then on the framework stops calling onInterceptTouchEvent, and the strip would fail for exactly the views it is meant for. So for a gesture that begins in a strip, the pager must not take that request to heart.

It still should not swallow the request. Containers further out may need to know that something inside wants the gesture, so I pass the same value, true or false, to the parent. Passing false on as well matters: if only true were forwarded, a later release by the child would stop at the pager, whose own state never changed, and the outer containers would stay blocked until the next press. Outside the strips the call goes to the superclass untouched.

The defaults carry the compatibility promise. Both widths start at 0, and the strip test requires a width above 0 before it compares anything, so startedInStrip stays false for any x, even an odd one at or beyond the border. With the flag false, canScroll reduces to the present expression and the disallow request goes straight to the superclass. The fragments that cast to or accept a VerticalViewPager keep compiling and get the same paging they have now, because nothing turns the strips on for them.

A few edges are worth settling. Negative widths are treated as 0, as they can only mean no strip. Widths that together exceed the pager simply make every press a strip press, which is consistent if not very useful. Changing the widths while a finger is down does not touch the running gesture, since the flag is only computed on the next press. A tap in a strip is not claimed by any of this, so links and buttons there should keep working.

There are two costs I accept. The child may move by a few pixels before the pager takes the drag over, because it is allowed to start until then. And on the last page a forward drag in the strip probably does nothing visible, since there is no page to turn to while the child has lost the gesture. Falling back to the child in that case would make the strip behave differently from page to page, so I prefer the simple rule and let each screen decide whether it wants strips at all.

Tests should pin the boundary with a 1080 wide pager and a right strip of 120: a press at 960 makes canScroll false over a scrollable child, a press at 959 leaves it true. They should also cover a press at 500 that drifts to 1000 and still lets the child scroll, a child that calls requestDisallowInterceptTouchEvent(true) during a strip drag without stopping the page turn, the parent receiving both true and false, and a pager with both widths at 0 giving the same answers as today. A real ScrollView and a real WebView are worth trying by hand as well, because they claim a drag in their own ways.

@@ -2,7 +2,8 @@
  * Runs a stock horizontal ViewPager on rotated input: swapXY maps a vertical finger path to a
  * horizontal one before ViewPager sees it. VerticalPageTransformer cancels the horizontal page
  * offset and moves pages vertically. canScroll is redirected to a vertical hit test, so an inner
- * view that can still scroll gets the gesture first.
+ * view that can still scroll gets the gesture first. A drag that starts in one of the optional side
+ * strips skips that hit test, so it turns the page without waiting for the inner view.
  */
 package com.bratatia.mzyx.ui;
 
@@ -16,10 +17,15 @@
 /**
  * 上下翻页的 ViewPager：交给父类的触摸事件把 x、y 对调（按宽高比例换算），页面变换把横向位移
  * 换成纵向位移。手指下面的子控件还能纵向滚动时（ScrollView、WebView）先让它滚，滚到头再翻页。
+ * 内容很长时可以用 setPagingStrips 在左右两侧留出翻页区，从那里开始的拖动不等子控件，直接翻页。
  */
 public class VerticalViewPager extends ViewPager {
     // 对调前的触摸位置，canScroll 用它找手指下面的子控件
     private float touchX, touchY;
+    // 左右翻页区的宽度（像素），0 表示没有
+    private int leftStripWidth, rightStripWidth;
+    // 当前手势是不是从翻页区按下的，只在 ACTION_DOWN 时更新
+    private boolean startedInStrip;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -29,6 +35,36 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置左右两侧翻页区的宽度，单位像素，默认都是 0，也就是没有翻页区。从翻页区开始的纵向拖动
+     * 直接翻页，即使手指下面的子控件还能滚动；从其他位置开始的拖动仍然先让子控件滚。
+     * 负数按 0 处理。手势进行中修改时，从下一次按下开始生效。
+     */
+    public void setPagingStrips(int leftWidth, int rightWidth) {
+        leftStripWidth = Math.max(0, leftWidth);
+        rightStripWidth = Math.max(0, rightWidth);
+    }
+
+    /**
+     * 左侧翻页区的宽度，单位像素。
+     */
+    public int getLeftPagingStrip() {
+        return leftStripWidth;
+    }
+
+    /**
+     * 右侧翻页区的宽度，单位像素。
+     */
+    public int getRightPagingStrip() {
+        return rightStripWidth;
+    }
+
+    // x is the position before swapXY. A strip of zero width never matches.
+    private boolean isInPagingStrip(float x) {
+        return (leftStripWidth > 0 && x < leftStripWidth)
+                || (rightStripWidth > 0 && x >= getWidth() - rightStripWidth);
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -67,6 +103,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchX = ev.getX();
         touchY = ev.getY();
+        // 只看按下的位置，拖动途中进出翻页区不改变这次手势
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedInStrip = isInPagingStrip(touchX);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // 换回原坐标，子控件收到的还是原来的事件
         swapXY(ev);
@@ -83,7 +123,23 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return canScrollVertically(v, checkV, dx, (int) touchX, (int) touchY);
+        // 从翻页区开始的手势不让给子控件
+        return !startedInStrip
+                && canScrollVertically(v, checkV, dx, (int) touchX, (int) touchY);
+    }
+
+    /**
+     * ScrollView 这类子控件一开始滚动就会要求父控件不再拦截。从翻页区开始的手势不理会这个要求，
+     * 否则轮不到翻页；但仍然转告外层控件，免得它们把手势抢走。
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!startedInStrip) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else if (getParent() != null) {
+            // Both values are forwarded, so a later release by the child reaches the outer views.
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     private boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
